Pulling down on the goods grid does not refresh anything today. The gesture only stops the refresh animation, so goods changed elsewhere never show up. After a search, pull-down is also no way back to the full list. A return from the add or modify screen first empties the grid, so if that reload fails the user is left with a blank grid and no "add" tile. Pull-down should reload the full list from the first page and replace what is shown. Both reloads should keep the current goods, and where paging stood, if no page comes back.

I start with the refresh listener in initGridView. It records the gesture in CurrentMode and always starts a GetGoodsTask. That task checks CurrentMode against Mode.PULL_FROM_START three times: once to skip the loading dialog, once to skip the fetch, and once in onPostExecute to skip the merge. A pull-down therefore sends no request. It refreshes the adapter with unchanged data and ends the animation. The comment there says exactly that. So a gesture that looks like a refresh does nothing.

Two things make this worse. First, the paging state. Once the server marks the last page, isLast holds "1" and the task stops calling getMoreData. After three pages offset also stands at 31. Nothing short of a search or a return from add or modify ever resets these. A good added on another device, or a price changed on the server, cannot reach this screen. Second, search. The search button sets showMode to SHOW_SEARCH, and nothing but onActivityResult sets it back to SHOW_LIST. A user who has searched cannot get the full list back. A pull-up even keeps paging through the search results.

onActivityResult is the one place that reloads today. It clears goodList, resets showMode, isLast and offset, notifies the adapter and starts a GetGoodsTask. Its own comment admits the grid shows empty until the task puts the add tile and the first page back. If the request fails, getMoreData probably returns null because jsondata stays null. Then the merge branch in onPostExecute is skipped, since it needs a non-empty tempList. The grid stays empty with no add tile. The user cannot add a good without leaving the screen.

So one operation is missing: "reload from the first page of the full list and replace the grid with it". Both the pull-down and the return from add or modify should use it. I make it part of GetGoodsTask rather than a third AsyncTask. That task already holds the dialog handling, the getMoreData call and the merge. A second near-copy would join searchGoodsTask as yet another duplicate. The task gets a constructor taking two flags. One says whether it reloads. The other says whether it shows the loading dialog. A pull-down has the pull indicator as its progress display, so it passes false. The no-argument constructor keeps the append-next-page behaviour with the dialog, which is what onCreate and a pull-up need.

Why a flag passed at creation and not CurrentMode? CurrentMode is a shared field. Another gesture, or the search button, can overwrite it while a task is still running. The old onPostExecute then read whatever value was current at that moment. A final field on the task cannot change under it. After this change GetGoodsTask no longer reads CurrentMode at all. A non-reloading task is only started from onCreate, a pull-up and now nothing else, so the old pull-down check in those paths has nothing left to guard. CurrentMode stays, because searchGoodsTask and the search button still use it. I rewrite its field comment to say so.

The reset itself happens in onPreExecute on the UI thread, the same place the search button resets before a search. A reload saves offset, isLast and showMode into task fields first. Then it sets showMode to SHOW_LIST, isLast to "0" and offset to 1. In doInBackground a reload also sets tempList to null before fetching. tempList is a shared field that only gets nulled after a non-empty merge. Without this, a stale empty list or an earlier page could be taken for the reload's answer if getMoreData threw. Then the existing isLast check lets getMoreData run.

In onPostExecute a reload treats any non-null tempList as a real answer. That includes an empty list, which getMoreData probably returns when the server sends an empty listGoods array. It clears goodList, puts goodsadd at index 0 and appends the page. When every good has been deleted elsewhere, the grid correctly shows only the add tile. A null tempList means no page arrived. In that case the reload leaves goodList as it is and writes the saved offset, isLast and showMode back. This matters. Without the restore, a failed pull-down over thirty loaded goods would leave offset at 11. The next pull-up would then fetch the second page again and append duplicates.

Here is the pull-down with three full pages loaded. Today offset is 31 and isLast may be "1". The pull-down sends nothing, and the grid keeps its 31 entries, the add tile plus 30 goods. With the new lines the reload sends offset "1" and leaves offset at 11. A reply of ten goods with isLast "0" turns the grid into the add tile plus those ten. A pull-up then asks for "11" as usual.

Now a search for a keyword that found four goods. Today showMode is SHOW_SEARCH, a pull-down does nothing, and a pull-up asks for the next search page. With the new lines a pull-down switches to SHOW_LIST and shows the first page of the whole list. If that request fails, showMode goes back to SHOW_SEARCH. The four results stay, with offset back at 11.

onActivityResult keeps setting CurrentMode to BOTH and hasUpdate to true, so back navigation still returns RESULT_OK. It stops clearing the list and resetting paging by hand, and starts a reloading task with the dialog. The user sees the old goods under the dialog, and then the fresh first page. On failure they keep the old goods and the add tile instead of an empty grid. In that case the old list stays slightly stale, but it stays usable. That is the trade I want. The searchGoodsTask logic that detects its first page by offset being 11 is unaffected. The search button still resets offset to 1 before every search.

Several comments become false and need rewriting. The file header says the search button and onActivityResult reset the paging state. The refresh listener's comment says GetGoodsTask fetches nothing for a pull-down. The append branch says the add tile is re-added when onActivityResult has cleared the list, and that clearing no longer happens. The listener now logs a separate message for a refresh, so the log tells the two gestures apart.

Some edge cases remain. A pull-down while a pull-up task is still pending runs after it, because AsyncTask executes serially by default. The reload then simply replaces whatever the pull-up appended. onActivityResult starting a reload while in search mode lands on the full list, just as it did before. The delete path is untouched. It works on positions of the current goodList, and the reload only replaces that list on the UI thread.

A test should pin several things down. After a search, a successful pull-down leaves showMode at SHOW_LIST and the grid with the add tile first. A failed reload keeps the previous goodList size, offset and isLast. An empty first page leaves exactly one entry, the add tile. A return from the modify screen with RESULT_OK never shows a grid without the add tile, even when the request fails. The existing check that the list screen can open this activity must keep passing, since nothing about how it is started changes.

@@ -4,8 +4,11 @@
  * and modify screens. Each request appends the shared Param objects to the inherited attribute and
  * parameter lists and calls doRequest. List and search replies land in jsondata, which getMoreData
  * parses on a background thread inside GetGoodsTask or searchGoodsTask; onPostExecute then merges
- * the page into goodList. offset, isLast, showMode and CurrentMode are shared paging state that
- * the search button and onActivityResult reset before starting a task. delGoodsId and delPostion
+ * the page into goodList, or for a reload replaces goodList with it. offset, isLast and showMode
+ * are shared paging state that the search button resets before a search and that a reloading
+ * GetGoodsTask resets itself, putting the old values back when no page arrives; CurrentMode holds
+ * the last pull gesture. A pull-down and a return from add or modify both reload the full list
+ * from the first page. delGoodsId and delPostion
  * are stashed before the confirm dialog and read again by doAfterRequestSuccess once the delete
  * reply arrives.
  */
@@ -159,8 +162,8 @@
     static final int MENU_SET_MODE = 1;
     static final int MENU_DISABLE_SCROLL = 3;
     /**
-     * Starts as BOTH so the first load is not mistaken for a pull-down; the refresh listener
-     * overwrites it with the gesture's mode.
+     * Starts as BOTH and is overwritten by the refresh listener with the gesture's mode. Only
+     * searchGoodsTask still reads it; GetGoodsTask is told when it is created whether it reloads.
      */
     private Mode CurrentMode = Mode.BOTH;
 
@@ -227,12 +230,18 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // Records whether this was a pull-down or pull-up; GetGoodsTask fetches nothing
-                // for PULL_FROM_START and only ends the refresh animation.
                 CurrentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetGoodsTask().execute();
-                LOG.showLog("执行了更多");
+                // A pull-down reloads the full list from the first page and replaces what is
+                // shown, search results included; the pull indicator stands in for the loading
+                // dialog. A pull-up appends the next page in the current mode.
+                if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
+                    new GetGoodsTask(true, false).execute();
+                    LOG.showLog("执行了刷新");
+                } else {
+                    new GetGoodsTask().execute();
+                    LOG.showLog("执行了更多");
+                }
             }
         });
 
@@ -525,11 +534,42 @@
     private class GetGoodsTask extends
             AsyncTask<Void, Void, ArrayList<GoodsInfo>> {
 
+        /**
+         * true starts again from the first page of the full list and replaces goodList with it;
+         * false appends the next page in the current mode.
+         */
+        private final boolean reload;
+        /**
+         * false for a pull-down, where the pull indicator already shows progress.
+         */
+        private final boolean showLoading;
+        // Paging state from before a reload, put back when the reload brings no page.
+        private int savedOffset;
+        private String savedIsLast;
+        private int savedShowMode;
+
+        GetGoodsTask() {
+            this(false, true);
+        }
+
+        GetGoodsTask(boolean reload, boolean showLoading) {
+            this.reload = reload;
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // No loading dialog for a pull-down, since nothing is fetched in that mode.
-            if (CurrentMode.compareTo(Mode.PULL_FROM_START) != 0) {
+            if (reload) {
+                // Reset on the UI thread before the request, as the search button does.
+                savedOffset = offset;
+                savedIsLast = isLast;
+                savedShowMode = showMode;
+                showMode = SHOW_LIST;
+                isLast = "0";
+                offset = 1;
+            }
+            if (showLoading) {
                 if (progressDialog == null) {
                     progressDialog = new Dialog_Loading(
                             MerchandiseManage.this);
@@ -541,12 +581,14 @@
         @Override
         protected ArrayList<GoodsInfo> doInBackground(Void... params) {
             try {
-                if (CurrentMode.compareTo(Mode.PULL_FROM_START) != 0) {
-                    // Fetches only while more pages remain; otherwise tempList keeps its current
-                    // value.
-                    if ("0".equals(isLast)) {
-                        tempList = getMoreData();
-                    }
+                if (reload) {
+                    // A page left over from an earlier task must not pass for this reload's.
+                    tempList = null;
+                }
+                // Fetches only while more pages remain; otherwise tempList keeps its current
+                // value.
+                if ("0".equals(isLast)) {
+                    tempList = getMoreData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,13 +605,24 @@
                 progressDialog.dismiss();
             }
 
-            // A pull-down adds nothing; the grid is only refreshed and the refresh indicator
-            // stopped.
-            if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-                LOG.showLog("下拉新增数据");
+            if (reload) {
+                if (tempList != null) {
+                    // Even an empty first page replaces the old goods, leaving only the add tile.
+                    goodList.clear();
+                    goodList.add(0, goodsadd);
+                    goodList.addAll(tempList);
+                    tempList = null;
+                } else {
+                    // No page arrived: the old goods stay and paging continues where it was.
+                    offset = savedOffset;
+                    isLast = savedIsLast;
+                    showMode = savedShowMode;
+                    LOG.showLog("刷新失败");
+                }
+                LOG.showLog("下拉刷新数据  goodList.size()= " + goodList.size());
             } else {
                 if (tempList != null && tempList.size() > 0) {
-                    // Re-adds the add tile when onActivityResult has cleared the list.
+                    // Re-adds the add tile if the list has lost it.
                     if (!goodList.contains(goodsadd)) {
                         goodList.add(0, goodsadd);
                     }
@@ -891,15 +944,12 @@
         // Only a successful return from add or modify triggers a reload; other results are
         // ignored.
         if (requestCode == Will_HAS_UPDATE && resultCode == RESULT_OK) {
-            goodList.clear();
-            showMode = SHOW_LIST;
             CurrentMode = Mode.BOTH;
             hasUpdate = true;
-            isLast = "0";
-            offset = 1;
-            // The grid shows empty until GetGoodsTask puts the add tile and the first page back.
-            managementAdapter.notifyDataSetChanged();
-            new GetGoodsTask().execute();
+            // The reload resets paging to the first page of the full list and keeps the current
+            // goods on screen until that page arrives, so a failed request never leaves the grid
+            // without its add tile.
+            new GetGoodsTask(true, true).execute();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
